The invitation dialog for switching to a private room always has the same wording. Its title and both button labels are fixed, and the supplementary line under the invitation text is always blank. A screen that wants to add a short remark below the invitation, or to label the confirm button for its own situation, has no way to do so.

Let whoever opens the dialog choose any of these four texts. Whatever is left out must look exactly as it does today, existing callers must keep working unchanged, and the chosen wording must survive the dialog being recreated.

The factory `create` takes only the `InviteToPrivateControlMsg` and stores it in the arguments `Bundle` under `ARG_INVITE_PRIVATE`. In `onViewCreated` the content text comes from `controlMsg`, but everything else is a literal: "取消" and "确认" for the buttons, "专属直播间" for the title and an empty string for `setSubContentText`. The supplementary line therefore exists in the dialog, yet no caller can put anything into it. That is the clearest gap, and the other three literals share the same cause.

I want the wording to be optional input to `create`, next to the message it belongs with. Four nullable parameters, `subContent`, `positiveText`, `negativeText` and `title`, all defaulting to null, cover it. Null means that the caller has no opinion and the standard text applies. I put `subContent` first among them because it is the text that is blank today, so it is probably the one most callers want to set.

The obvious alternative is to let callers invoke `setTitleText` and the other setters themselves on the returned dialog. That does not work well here, because `onViewCreated` calls all of these setters with its own values and would overwrite anything set earlier. Plain properties on the fragment would get past that, but they would be lost when the system recreates the fragment, for instance after a configuration change. The arguments `Bundle` is restored with the fragment and already carries the invitation, so the wording belongs there too, under four keys of its own.

On the reading side, each text needs the same step: look up the key in `arguments` and fall back to a default. A small private helper, `textArgument`, does this with `arguments?.getString(key) ?: default`. It keeps the setter chain in `onViewCreated` readable, with each standard text still standing beside the setter it belongs to. Storing a null with `putString` is harmless, since `getString` then returns null, just as it does for a missing key. `create` can therefore write all four entries without conditions.

Two inputs show the difference. `create(inviteMsg)` gives the title "专属直播间", the buttons "取消" and "确认" and a blank supplementary line today, and it gives exactly the same afterwards, because all four lookups return null. A caller who wants the remark "对方同意后开始" and a confirm button reading "发送" has no parameter for either today. With the new parameters, `create(inviteMsg, subContent = "对方同意后开始", positiveText = "发送")` shows both, while the title and the cancel label keep their standard wording.

An empty string is a case to settle deliberately. The fallback reacts only to null, so `title = ""` yields an empty title instead of "专属直播间". I think that is right: a caller who passes an empty text has made a choice, and swapping in the default would make it impossible to blank the title on purpose. The same rule holds for the button labels, where an empty text makes little sense, but guarding against it would add a second rule for little benefit. The comment on `create` says that null selects the standard text.

Compatibility needs one more step. `LiveSwitchModeFragment` calls `create(inviteMsg)`, and that call compiles as before thanks to the defaults. Default parameters alone, however, would leave the bytecode without a method that takes only the message, which would break Java code or already compiled classes that call it. Marking `create` with `@JvmOverloads` keeps that signature. The content text stays tied to the message, since it describes the invitation itself and should not be overridden separately. The header comment should also mention that the surrounding texts are now the caller's choice.

A test should pin down three things. A dialog created with only the message shows the four standard texts. A dialog created with all four options shows each text in its own place, which would catch swapped keys. Finally, a dialog with a custom supplementary line still shows that line after the fragment has been recreated, since that is the reason for going through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user send an invitation to switch to a private room. The invitation
  * arrives as a Parcelable argument and is read in onCreate. Its content fills the dialog text.
- * Confirming passes it to a view model shared with the parent fragment.
+ * The title, the supplementary line and both button labels can be chosen by the caller.
+ * Confirming passes the invitation to a view model shared with the parent fragment.
  */
 package com.obrovan.core.liveroom.ui.switchmode.send
 
@@ -29,10 +30,34 @@
 
     companion object {
         private const val ARG_INVITE_PRIVATE = "arg_invite_private"
-        fun create(msg: InviteToPrivateControlMsg) =
+        private const val ARG_SUB_CONTENT = "arg_sub_content"
+        private const val ARG_POSITIVE_TEXT = "arg_positive_text"
+        private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * Creates the dialog for [msg]. Each text that is null keeps its standard wording.
+         *
+         * @param subContent supplementary line below the invitation text, blank by default
+         * @param positiveText label of the confirm button
+         * @param negativeText label of the cancel button
+         * @param title title of the dialog
+         */
+        @JvmOverloads
+        fun create(
+            msg: InviteToPrivateControlMsg,
+            subContent: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            title: String? = null
+        ) =
             SendInviteSwitchModeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_INVITE_PRIVATE, msg)
+                    putString(ARG_SUB_CONTENT, subContent)
+                    putString(ARG_POSITIVE_TEXT, positiveText)
+                    putString(ARG_NEGATIVE_TEXT, negativeText)
+                    putString(ARG_TITLE, title)
                 }
             }
 
@@ -49,6 +74,10 @@
         }
     }
 
+    // text chosen by the caller of create, or the standard wording when none was given
+    private fun textArgument(key: String, default: String): String =
+        arguments?.getString(key) ?: default
+
     override fun onNegativeBtnClick() {
 
     }
@@ -63,10 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setNegativeText("取消")
-            .setPositiveText("确认")
+        setNegativeText(textArgument(ARG_NEGATIVE_TEXT, "取消"))
+            .setPositiveText(textArgument(ARG_POSITIVE_TEXT, "确认"))
             .setContentText(controlMsg?.content.toString())
-            .setTitleText("专属直播间")
-            .setSubContentText("")
+            .setTitleText(textArgument(ARG_TITLE, "专属直播间"))
+            .setSubContentText(textArgument(ARG_SUB_CONTENT, ""))
     }
 }
